The booster tests leave several outcomes unchecked. The test that leaves the screen mid-boost runs the pending background task but never checks that the work did anything. It also never delivers the task's result to the destroyed screen. Nothing covers an app that is running but not installed, which the setup's own comment says the boost should not kill. Nothing checks that a second tap after a finished boost starts no new work. I want these cases covered deterministically, with the background task run by hand, so that regressions in boost targeting or lifecycle handling show up.

Only one test in this class runs the boost from start to finish. It opens the booster from the home tile, taps the button, idles the main looper for six seconds, then waits up to twenty seconds of real time until `shadowAm.getBackgroundPackage()` reads "com.other.app". The second test swaps the AsyncTask executor for one that only adds tasks to a list. It taps, checks that exactly one task is queued, destroys the screen, and calls `background.get(0).run()`. That test stops there.

The second test's name says the work is allowed to finish, but it never checks that the work did anything. A task that returned early once the screen was gone would pass just as well. The comment on `run()` notes that the task's failure would surface there, and that covers `doInBackground`. The result is still posted to the main looper, though, and the test never idles the looper afterwards. A crash in the result handler touching the views of a destroyed fragment would go unnoticed.

The setup comment makes a claim that no test pins down. The other app must be both running and installed for the boost to have a package it can kill. The test setup fakes two separate lists, the running processes and the installed packages, so the boost probably filters one against the other. If that filter broke, the boost could start killing processes that have no installed package behind them, and the current setup would never notice. Its only running process is also installed.

The first test checks the toast on a second tap. It cannot show whether that tap also started another round of background work, because there the task runs on a real executor. With the collecting executor, the number of queued tasks is a direct count of how many boosts actually started.

I want three things. The destroy test should assert the kill and then flush the main looper. A new test should swap the running process list for one whose package is not installed and check that nothing is killed. Another new test should finish a boost by hand, tap again, and check that the queue still holds one task and that the already-boosted toast appears.

Both new tests and the existing destroy test need the same two steps: install the collecting executor, and build the wrapper activity from an intent carrying "CODE_ACTIVITY" set to "PHONEBOOSTER". Repeating that intent three times invites drift, so I will pull both steps into small private helpers inside the class. One returns the collected list and the other returns the set-up controller. The destroy test then uses them too, and its comment about collecting tasks moves onto the helper where it still holds. I am not rewriting the first test on the collecting executor. It is the only test that goes through the home tile and a real executor, and that end-to-end path is worth keeping.

For the stray-app case I considered adding a second, uninstalled process next to "com.other.app" in the shared setup. But `getBackgroundPackage` only reports the last package passed to `killBackgroundProcesses`. Its value would then depend on the order in which the boost walks the list, and the test would assert something about iteration order rather than filtering. Replacing the process list inside the test with only "com.stray.app" (pid 4343) avoids that. The first test already shows that null means nothing was killed. So I assert null before the tap, run the task, idle six seconds, and assert null again. Today that case is simply never exercised. With the new test, any kill of the stray package makes the final read return "com.stray.app" and fails.

The kill happens on the background side. The first test has to poll in real time for it, which would be unnecessary if the kill ran on the main looper. So in the destroy test, right after `background.get(0).run()`, the package should read "com.other.app". Today the test ends at the `run()` call with no further check. With the change it asserts "com.other.app" and then calls `ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)`, so the posted result and any delayed result-text handlers run against the destroyed screen. If either throws, the test fails. The six seconds matches the idle window the first test already uses.

In the second-tap test, the order matters. I tap, idle 100 ms so the task is queued, run it, then idle six seconds so the result and any delayed text updates land. I assert the kill, tap again, and idle another 100 ms. Then `background.size()` must still be 1 and `ShadowToast.getTextOfLatestToast()` must equal `screen.getString(R.string.already_boost)`. The first test already pairs that tap with that toast, so I am not assuming new behaviour, only checking that no second task is started.

Edge cases. Robolectric resets the shadow activity manager and the AsyncTask executor override between tests, so replacing the process list in one test should not leak into others. That reset is probably handled by the shadows' resetters, which I still have to confirm. The @Before method still installs "com.other.app" for the stray-app test, which is harmless because that package is no longer running. Every helper call uses APIs the file already calls in the same way, so no new imports are needed.

The header comment describes "the other test" in the singular and says it destroys the screen and runs the task. That is no longer the whole picture, so I will rewrite it to describe the three hand-run cases. The first test and every existing assertion stay as they are. The change only adds checks.

@@ -2,8 +2,10 @@
  * Drives the phone booster under Robolectric. Setup fakes the memory figures and one other app
  * that is both running and installed. One test opens the booster from the home tile and runs the
  * boost. It then checks that the other app's background processes were killed, checks the result
- * texts, and checks the toast on a second tap. The other test collects the boost's AsyncTask in a
- * list instead of running it, destroys the screen, and then runs the task by hand.
+ * texts, and checks the toast on a second tap. The other tests collect the boost's AsyncTask in a
+ * list instead of running it and run it by hand: once after destroying the screen, checking that
+ * the work still finished; once with an app that runs but is not installed, checking that nothing
+ * is killed; and once to check that a second tap after the boost queues no further work.
  */
 package com.zentavio.speedtest;
 
@@ -51,6 +53,19 @@
         shadowOf(app.getPackageManager()).installPackage(otherApp);
     }
 
+    /** Opens the booster straight from the intent the home tile sends. */
+    private ActivityController<FragmentWrapperActivity> openBooster() {
+        return Robolectric.buildActivity(FragmentWrapperActivity.class,
+                new Intent(app, FragmentWrapperActivity.class).putExtra("CODE_ACTIVITY", "PHONEBOOSTER")).setup();
+    }
+
+    /** The executor only collects tasks, so the boost's task stays pending until a test runs it. */
+    private static List<Runnable> holdBackgroundWork() {
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        return background;
+    }
+
     @Test
     public void tapBoostsOnceThenSaysAlreadyBoosted() {
         MainScreen home = Robolectric.buildActivity(MainScreen.class).setup().get();
@@ -84,12 +99,8 @@
 
     @Test
     public void leavingDuringTheBoostLetsItsBackgroundWorkFinish() {
-        List<Runnable> background = new ArrayList<>();
-        // The executor only collects tasks, so the boost's task stays pending until it is run
-        // below.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
-        ActivityController<FragmentWrapperActivity> screen = Robolectric.buildActivity(FragmentWrapperActivity.class,
-                new Intent(app, FragmentWrapperActivity.class).putExtra("CODE_ACTIVITY", "PHONEBOOSTER")).setup();
+        List<Runnable> background = holdBackgroundWork();
+        ActivityController<FragmentWrapperActivity> screen = openBooster();
         screen.get().findViewById(R.id.optbutton).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // The tap queued exactly one background task.
@@ -97,5 +108,43 @@
 
         screen.pause().stop().destroy();
         background.get(0).run(); // the task's failure would be thrown here
+        // The work still killed the other app, and handing its result to the destroyed screen
+        // throws nothing either.
+        assertEquals("com.other.app", shadowAm.getBackgroundPackage());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void runningAppThatIsNotInstalledIsLeftAlone() {
+        // Only this app runs, and no installed package stands behind it.
+        ActivityManager.RunningAppProcessInfo stray = new ActivityManager.RunningAppProcessInfo("com.stray.app", 4343, new String[]{"com.stray.app"});
+        shadowAm.setProcesses(Collections.singletonList(stray));
+        List<Runnable> background = holdBackgroundWork();
+        FragmentWrapperActivity screen = openBooster().get();
+        assertEquals(null, shadowAm.getBackgroundPackage());
+
+        screen.findViewById(R.id.optbutton).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, background.size());
+        background.get(0).run();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(null, shadowAm.getBackgroundPackage());
+    }
+
+    @Test
+    public void secondTapAfterTheBoostQueuesNoFurtherWork() {
+        List<Runnable> background = holdBackgroundWork();
+        FragmentWrapperActivity screen = openBooster().get();
+        screen.findViewById(R.id.optbutton).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        background.get(0).run();
+        // Delivers the result and any delayed result texts before the second tap.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals("com.other.app", shadowAm.getBackgroundPackage());
+
+        screen.findViewById(R.id.optbutton).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, background.size());
+        assertEquals(screen.getString(R.string.already_boost), ShadowToast.getTextOfLatestToast());
     }
 }
